The small, non-fullscreen player is always sized to 320 x 180 dp, whatever the screen. When the window is narrower than that, for example in split-screen or on a very small or low-density display, the player runs past the right edge and its controls are cut off. Sizing also assumes the display metrics are sane: a zero width, height or density gives a zero-sized or degenerate player. The small player should shrink to fit a narrow window and keep its 16:9 shape. Both modes should still produce a visible player when the display reports no usable size.

setFullscreenLayout reads the default display's DisplayMetrics and then picks one of two sizes. In fullscreen it copies widthPixels and heightPixels into the video view's layout params and hides otherContent. Otherwise it sets width to (int) (320 * dm.density + 0.5) and height to (int) (180 * dm.density + 0.5), then shows otherContent again. It runs when the fullscreen listener reports a toggle, since that listener calls activity.setFullscreenLayout(isFullscreen). It also runs from onConfigurationChanged, which passes videoView.isFullscreen().

The small size is a constant in dp and never looks at how much room the window actually has. At density 2.0 it comes to 640 x 360 px. If the window is only 600 px wide, which is easy in multi-window mode or on a compact device, the player is 40 px wider than the window. Its right edge, which is usually where a player keeps its fullscreen toggle, ends up off screen. That is the main gap, and it comes straight from the fixed 320 in the width expression.

Degenerate metrics are a second, smaller gap. In fullscreen, a widthPixels or heightPixels of 0 makes the player collapse to nothing. In small mode, a density of 0 makes both expressions 0 once the 0.5 is truncated. Neither case is normal, but when it happens the video simply disappears and the user has no way back.

My fix for the small mode is to clamp, not rescale. I still compute the preferred size exactly as today: 320 and 180 dp times density, plus 0.5, truncated. Only when that width is larger than dm.widthPixels do I replace it with widthPixels, and then derive the height from the 180/320 ratio with the same +0.5 rounding. I considered always computing the height from the width, which looks tidier. It would change the current result on some densities, though. At 1.33125, for instance, the width is 426 and the height today is 240, while 426 * 9 / 16 rounds to 240 but truncates to 239 depending on the arithmetic. Recomputing only in the clamped case leaves every window that already fits exactly as it is now.

To make the ratio explicit and stop the two magic numbers drifting apart, I pull 320 and 180 into private static constants, SMALL_PLAYER_WIDTH_DP and SMALL_PLAYER_HEIGHT_DP. The size logic goes into a small private helper that returns width and height together. The fullscreen branch doesn't need the helper, so the else branch just reads the two values. setFullscreenLayout keeps its name, visibility and boolean parameter, because the fullscreen listener calls it directly.

For invalid metrics I compute one flag, hasDisplaySize, which is true when both widthPixels and heightPixels are positive. In fullscreen without a usable size, I fall back to ViewGroup.LayoutParams.MATCH_PARENT for both dimensions instead of writing zeros. The player then fills whatever its parent gives it, which is the closest thing to fullscreen without numbers. In small mode without a usable size, the clamp is skipped because there is nothing to clamp against. If density is not positive, the helper uses 1, so the player comes out at 320 x 180 px rather than 0 x 0. ViewGroup is already imported, so MATCH_PARENT needs no new import.

Here are two worked examples. At density 2.0 with a 600 px wide window, the current code gives 640 x 360 and the player overflows. The new code sees 640 > 600, so the width becomes 600 and the height becomes (int) (600 * 180 / 320f + 0.5), which is (int) (337.5 + 0.5), or 338. The player fits and stays close to 16:9. At density 2.0 with a 1080 px wide window, both versions give 640 x 360, because 640 is not greater than 1080. A window exactly 640 px wide also stays at 640 x 360, since the comparison is strict.

I only clamp by width, not height. In small mode the player sits above otherContent, so the page presumably scrolls or stacks vertically. A short window cuts off less of the player than a narrow one, and clamping on both axes would complicate the ratio logic for a case I can't point to in these lines. If that case turns out to matter, the helper is the single place to add it.

Nothing else in the activity has to change. onConfigurationChanged already calls setFullscreenLayout whenever the configuration changes, and a multi-window resize probably arrives that way. So the clamp is reapplied automatically when the window narrows or widens. onCreate is untouched, and so are the listeners and the way videoInfo is read. The javadoc on setFullscreenLayout describes the exact sizes, so I rewrite it to mention the MATCH_PARENT fallback and the width clamp, and keep the existing density 2.0 example, which is still true.

A test should pin down four cases. First, density 2.0 with a wide display gives 640 x 360, unchanged. Second, density 2.0 with widthPixels 600 gives 600 x 338. Third, a display exactly 640 px wide is not clamped. Fourth, a density of 0 gives 320 x 180. For fullscreen, zero metrics should give MATCH_PARENT on both axes, and positive metrics should still copy widthPixels and heightPixels. Since the helper only takes a DisplayMetrics and a flag, the small-size cases can be checked without inflating the whole layout. The fullscreen branch needs the activity, or at least a stubbed video view.

In normal conditions, callers see only one difference: a small player that would have overflowed a narrow window now fits it. Otherwise otherContent visibility, the fullscreen sizes on a normal display and the unclamped small sizes all behave exactly as before.

@@ -39,28 +39,59 @@
 	private OnKeyMultipleListener keyMultipleListener = new VideoViewKeyMultipleListener(this);
 	private OnToggleFullscreenListener toggleFullscreenListener = new VideoViewFullscreenListener(this);
 
+	//小窗口播放器的默认宽高（dp），保持16:9
+	private static final int SMALL_PLAYER_WIDTH_DP = 320;
+	private static final int SMALL_PLAYER_HEIGHT_DP = 180;
+
 	/**
-	 * Full screen sizes the player to the display's pixel size and hides otherContent. Otherwise
-	 * it uses 320 x 180 dp converted to pixels and shows otherContent again; for example, density
-	 * 2.0 gives 640.5 and 360.5, which truncate to 640 x 360.
+	 * Full screen sizes the player to the display's pixel size and hides otherContent; if the
+	 * display reports no usable size, the player fills its parent instead. Otherwise it uses
+	 * 320 x 180 dp converted to pixels and shows otherContent again; for example, density 2.0
+	 * gives 640.5 and 360.5, which truncate to 640 x 360. When the display is narrower than that
+	 * width, the small player shrinks to the display width and its height keeps the 320:180 ratio.
 	 */
 	void setFullscreenLayout(boolean fullscreen) {
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		boolean hasDisplaySize = dm.widthPixels > 0 && dm.heightPixels > 0;
 		if (fullscreen) {
 			//设置为全屏
 			ViewGroup.LayoutParams videoParam = videoView.getLayoutParams();
-			videoParam.width = dm.widthPixels;
-			videoParam.height = dm.heightPixels;
+			if (hasDisplaySize) {
+				videoParam.width = dm.widthPixels;
+				videoParam.height = dm.heightPixels;
+			} else {
+				//取不到屏幕尺寸时撑满父布局
+				videoParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				videoParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
 			videoView.setLayoutParams(videoParam);
 			otherContent.setVisibility(View.GONE);
 		} else {
 			ViewGroup.LayoutParams videoParam = videoView.getLayoutParams();
-			videoParam.width = (int) (320 * dm.density + 0.5);
-			videoParam.height = (int) (180 * dm.density + 0.5);
+			int[] smallSize = getSmallPlayerSize(dm, hasDisplaySize);
+			videoParam.width = smallSize[0];
+			videoParam.height = smallSize[1];
 			videoView.setLayoutParams(videoParam);
 			otherContent.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the small player's width and height in pixels. A non-positive density is treated
+	 * as 1. If the display size is known and narrower than the preferred width, the width is
+	 * clamped to the display width and the height follows the 320:180 ratio.
+	 */
+	private int[] getSmallPlayerSize(DisplayMetrics dm, boolean hasDisplaySize) {
+		float density = dm.density > 0 ? dm.density : 1f;
+		int width = (int) (SMALL_PLAYER_WIDTH_DP * density + 0.5);
+		int height = (int) (SMALL_PLAYER_HEIGHT_DP * density + 0.5);
+		if (hasDisplaySize && width > dm.widthPixels) {
+			//屏幕宽度不足时按屏幕宽度缩小，保持宽高比
+			width = dm.widthPixels;
+			height = (int) (width * SMALL_PLAYER_HEIGHT_DP / (float) SMALL_PLAYER_WIDTH_DP + 0.5);
+		}
+		return new int[] { width, height };
 	}
 	
 	@Override
